In TransactionColumns, a column's text and its color are held and assigned as unrelated values, and only a comment promises that they stay together. A swapped color in one layout branch would compile and show an amount in another value's tone. The fields are also described as fixed once built, yet nothing enforces that. Make the pairing and the immutability something the class guarantees by its structure, with each layout reading as a plain ordering of four columns. The getters, both constructors, the formatter calls and the displayed results must stay exactly as they are.

The class keeps ten loose fields: a summary and a detail string, and then four texts and four colors for the top, middle, bottom and footer positions. Nothing in the declarations says that topText and topColor belong together, and the order they are declared in does not help either, since topColor comes first and middleText sits several lines away from middleColor. The relation exists only in the names.

The constructor that takes a transaction repeats that looseness. It fills eight locals, a text and a color each for cash, quantity, income and percent, and then copies them into the fields in one of two orders depending on ShowPercentagesOnTop. That makes sixteen assignments, eight per branch, to express what are really two orderings of four things. The comment above the branch says that each text always travels with its own color, but this holds only because every one of those lines happens to be right.

The weakness is that the compiler cannot help. All four color locals have the type PriceTone and all four text locals are String, so writing cashColor where quantityColor belongs is accepted without complaint. The result would be a quantity drawn in the cash tone, in one layout only, which is easy to miss because someone checking the screen probably has the preference in just one state. The present lines are correct as far as I can tell, so this is about removing the opportunity and not about repairing a wrong value.

The second gap is smaller and sits in the same place. The comment on the fields says each instance is fixed once built, but none of the ten fields is final. A later method could reassign one and nothing would object. Since I have to touch these declarations anyway, and a pair that can be replaced halfway is not much of a pair, making them final belongs to the same purpose.

My plan is to introduce a small private nested type, Column, holding one text and one color, both final. The outer class then has two final strings and four final Column fields: top, middle, bottom and footer. The formatter results are joined into a Column at the point where they are computed, so the pairing is stated exactly once per value. After that the branch can only move whole columns around, and each layout becomes four lines that read in display order.

I consider keeping the eight locals and building the pairs inside the two branches instead. It would leave the formatter lines alone, but each pairing would then be written twice, once per layout, and the mistake I want to rule out would still be possible in either one. Pairing at the source is the version that settles the matter. An array or list of four entries is another option, but positions by index would be less clear than the four names the getters already use.

The order of the formatter calls deserves care. Today the text and then the color are requested for cash, then quantity, then income, then percent, all before the flag is read. Java evaluates constructor arguments from left to right, so passing the text call first and the color call second keeps that sequence, and each call still happens once whichever layout wins. The arguments stay as they are, including the trailing true for the income text, the trailing false for the quantity color, and the true before isCash with the false after it for the percent color.

To check it with values, suppose the formatters return "1,250.00", "10", "35.00" and "2.8%" for cash, quantity, income and percent, with tones I will call C, Q, I and P. With the flag set, the present lines give top "10" in Q, middle "1,250.00" in C, bottom "2.8%" in P and footer "35.00" in I. Under the new lines top is the quantity column, middle the cash column, bottom the percent column and footer the income column, so the getters return the same eight values.

With the flag clear, the present lines give top "1,250.00" in C, middle "10" in Q, bottom "35.00" in I and footer "2.8%" in P. The new else branch assigns cash, quantity, income and percent in that order and yields the same again. The difference lies in what can go wrong: today a single mistyped line could give "10" in C, whereas afterwards a mistyped line in the branch can at worst misplace a whole column, still in its own tone.

The no-argument constructor needs the same treatment. At present it sets each text to an empty string and chains the colors, middle from top, bottom from middle and footer from bottom, which all ends at noColor. One blank Column with an empty text and noColor can serve all four positions. Sharing a single instance is safe because its two fields are final and the type never leaves the class. The comment there describes the color chain, so it has to change to describe the shared column.

The getters keep their names, return types and final modifiers, and only their bodies change to read through the column. That matters because the holdings footer view builds a TransactionColumns from a transaction and sets six text views and four text colors from these properties. It needs no change and gets the same values. I keep Column private so that no caller starts to depend on it; offering it publicly would be a separate decision about the interface.

I add no checks to Column. If a formatter were to return null for a text or a tone, today's fields would store it and the getter would hand it on, and the new type does exactly the same. Making the fields final also brings no initialisation trouble: the blank constructor assigns every one, and in the other constructor both branches assign all four columns after the two strings are set, so the compiler can verify it.

Access cost is not a concern. Building an instance from a transaction creates four extra small objects, and each column getter follows one more reference. Next to the string formatting that the constructor already does, that is probably negligible, and I see no reason to trade the guarantee away for it.

A test should pin both layouts with four distinct texts and, as far as PriceTone offers them, distinct tones, asserting all eight column getters with the flag set and again with it clear. Distinct values are essential, because equal tones would hide a swap. The blank constructor deserves one case asserting six empty strings and noColor four times. PositionFormatter is called statically, so such a test probably needs either a real transaction or a way to stub static calls; that still has to be checked.

@@ -17,32 +17,25 @@
     * Only the constructors below write these fields, and the class has no setter, so each instance
     * is fixed once built.
     */
-   private PriceTone topColor;
-   private String topText;
-   private PriceTone bottomColor;
-   private PriceTone footerColor;
-   private PriceTone middleColor;
-   private String footerText;
-   private String detailText;
-   private String bottomText;
-   private String middleText;
-   private String summaryText;
+   private final String summaryText;
+   private final String detailText;
+   private final Column top;
+   private final Column middle;
+   private final Column bottom;
+   private final Column footer;
 
    /**
-    * Blank layout: all six strings are empty and all four colors are noColor, each color taken
-    * from the one set before it.
+    * Blank layout: all six strings are empty and all four colors are noColor. The four positions
+    * share one blank column, which is safe because a column never changes.
     */
    public TransactionColumns() {
       this.summaryText = new String();
       this.detailText = new String();
-      this.topText = new String();
-      this.topColor = PriceTone.noColor;
-      this.middleText = "";
-      this.middleColor = this.topColor;
-      this.bottomText = "";
-      this.bottomColor = this.middleColor;
-      this.footerText = "";
-      this.footerColor = this.bottomColor;
+      Column blank = new Column("", PriceTone.noColor);
+      this.top = blank;
+      this.middle = blank;
+      this.bottom = blank;
+      this.footer = blank;
    }
 
    /**
@@ -53,35 +46,27 @@
    public TransactionColumns(MspConfigResponse mspConfig, AppPreferences prefs, EditableTransaction transaction, boolean isCash) {
       this.summaryText = PositionFormatter.formatDisplayValue(transaction, mspConfig, prefs, isCash);
       this.detailText = PositionFormatter.formatRowValue(transaction, mspConfig, prefs, isCash);
-      String cashText = PositionFormatter.formatCashValue(transaction, prefs, isCash);
-      PriceTone cashColor = PositionFormatter.cashValueColor(transaction, prefs, isCash);
-      String quantityText = PositionFormatter.formatQuantity(transaction, isCash);
-      PriceTone quantityColor = PositionFormatter.quantityColor(transaction, prefs, isCash, false);
-      String incomeText = PositionFormatter.formatIncomeAmount(transaction, mspConfig, prefs, isCash, true);
-      PriceTone incomeColor = PositionFormatter.incomeColor(transaction, prefs, isCash);
-      String percentText = PositionFormatter.formatPercentValue(transaction, isCash);
-      PriceTone percentColor = PositionFormatter.percentColor(transaction, prefs, true, isCash, false);
+      Column cash = new Column(PositionFormatter.formatCashValue(transaction, prefs, isCash),
+            PositionFormatter.cashValueColor(transaction, prefs, isCash));
+      Column quantity = new Column(PositionFormatter.formatQuantity(transaction, isCash),
+            PositionFormatter.quantityColor(transaction, prefs, isCash, false));
+      Column income = new Column(PositionFormatter.formatIncomeAmount(transaction, mspConfig, prefs, isCash, true),
+            PositionFormatter.incomeColor(transaction, prefs, isCash));
+      Column percent = new Column(PositionFormatter.formatPercentValue(transaction, isCash),
+            PositionFormatter.percentColor(transaction, prefs, true, isCash, false));
       // With the flag set, the order from top to footer is quantity, cash, percent, income;
       // without it, the order is cash, quantity, income, percent. Each text always travels with
       // its own color.
       if (prefs.isFlagSet(DebugFlag.ShowPercentagesOnTop)) {
-         this.topText = quantityText;
-         this.topColor = quantityColor;
-         this.middleText = cashText;
-         this.middleColor = cashColor;
-         this.bottomText = percentText;
-         this.bottomColor = percentColor;
-         this.footerText = incomeText;
-         this.footerColor = incomeColor;
+         this.top = quantity;
+         this.middle = cash;
+         this.bottom = percent;
+         this.footer = income;
       } else {
-         this.topText = cashText;
-         this.topColor = cashColor;
-         this.middleText = quantityText;
-         this.middleColor = quantityColor;
-         this.bottomText = incomeText;
-         this.bottomColor = incomeColor;
-         this.footerText = percentText;
-         this.footerColor = percentColor;
+         this.top = cash;
+         this.middle = quantity;
+         this.bottom = income;
+         this.footer = percent;
       }
 
    }
@@ -98,34 +83,45 @@
    }
 
    public final String getTopText() {
-      return this.topText;
+      return this.top.text;
    }
 
    public final PriceTone getTopColor() {
-      return this.topColor;
+      return this.top.color;
    }
 
    public final String getMiddleText() {
-      return this.middleText;
+      return this.middle.text;
    }
 
    public final PriceTone getMiddleColor() {
-      return this.middleColor;
+      return this.middle.color;
    }
 
    public final String getBottomText() {
-      return this.bottomText;
+      return this.bottom.text;
    }
 
    public final PriceTone getBottomColor() {
-      return this.bottomColor;
+      return this.bottom.color;
    }
 
    public final String getFooterText() {
-      return this.footerText;
+      return this.footer.text;
    }
 
    public final PriceTone getFooterColor() {
-      return this.footerColor;
+      return this.footer.color;
+   }
+
+   /** One text with the color it is drawn in, joined once and never separated. */
+   private static final class Column {
+      private final String text;
+      private final PriceTone color;
+
+      private Column(String text, PriceTone color) {
+         this.text = text;
+         this.color = color;
+      }
    }
 }
